The map controller only ever centres the camera on the user's first location fix. Later fixes move the location dot, but the view stays where it is, so a user who walks or drives off screen loses sight of their own position. There is also no way to bring the camera back to the user after panning away or after looking at a route. Screens that track the user need a way to keep the map following every fix, switchable at runtime. Screens also need a way to recentre on the latest known position on demand. Current behaviour must remain the default.

Today `updateLocation` converts each fix from `CoordType.COMMON` into map coordinates, builds a `MyLocationData` and hands it to the map. It then checks `firstFix`. On the first call the flag is cleared and the camera animates to the point with `MapStatusUpdateFactory.newLatLng(point)`. On every later call the flag is false, so nothing moves the camera. That is a deliberate design, as the field comment and the header comment say, but it is the only behaviour on offer. The converted point is a local variable and is dropped when the method returns, so nothing outside `updateLocation` can ever recentre on the user.

I want two small capabilities on top of this. The first is a follow mode that, while on, recentres the camera on every fix instead of only the first. The second is a way to move the camera to the last fix shown, for a "my location" button or for returning from a route view. Both rest on the same missing piece: remembering the last converted point. So I keep a `lastPoint` field and assign it in `updateLocation` right after `setMyLocationData`.

For follow mode, the least intrusive approach is a boolean `followLocation` that defaults to false. The camera condition becomes `firstFix || followLocation`. With the default, the condition reduces to the present `firstFix` check, so existing callers see no difference. I keep `firstFix = false` inside the branch, because clearing it on every followed fix is harmless and keeps the first-fix meaning intact if follow is later switched off. I also considered resetting `firstFix` to true when follow is enabled, so that the next fix recentres. Instead, the setter calls the recentre method directly. That moves the camera immediately rather than waiting for the next fix, which is what a user toggling "follow me" expects. A getter lets a screen reflect the current state in its UI.

The recentre method reuses `MapStatusUpdateFactory.newLatLng`, which the file already calls, with `lastPoint`. Before any fix has arrived there is nothing to centre on. In that case it does nothing and returns false, so a caller can, for example, show a "waiting for location" hint. It returns true when the camera moved. It does not touch `firstFix`: whenever `lastPoint` is non-null, the first fix has already gone through `updateLocation` and cleared the flag.

Here is how this plays out with two fixes, A and then B. Under the present lines, and under the new lines with follow off, the camera animates to A and stays there while the dot moves to B. With follow on, the camera animates to A and then to B. If follow is enabled after A but before B, the camera goes to A on the fix, then to A again at the moment of enabling, then to B. If follow is enabled before any fix, the setter's recentre call returns false and does nothing. The first fix still centres because `firstFix` is still true.

One interaction is worth noting. `showRoute` moves the camera to frame a route, and `zoomToRoute` changes the zoom level to suit one. With follow on, the next fix pulls the view back to the user. That is what follow mode means, and because the default is off, route screens keep their current behaviour. Callers that show a route should probably turn follow off first. Nothing in this class forces that, and I would rather leave the choice to the screen than couple the two features.

Two comments become false and need mending. The header says `updateLocation` centres only on the first fix, and the `firstFix` comment says later fixes move just the dot. Both get a qualifier for follow mode, and the header mentions on-demand recentring. The `enableLocation` configuration, the coordinate conversion and the route code stay as they are.

A test should pin down several behaviours with a mocked `BaiduMap`. With follow off, two fixes produce exactly one `animateMapStatus` call. With follow on, they produce two. Recentring before any fix returns false and makes no call. Recentring after a fix targets the converted point of the most recent fix. Enabling follow after a fix triggers one immediate animation.

@@ -1,6 +1,7 @@
 /*
  * Drives a Baidu map in two ways. updateLocation shows the device's position, converting each fix
- * to the map's coordinates and centring only on the first one. showRoute draws a list of points
+ * to the map's coordinates and centring on the first one, or on every one while follow mode is
+ * on; the last fix shown can also be recentred on demand. showRoute draws a list of points
  * through a RouteOverlay that also handles marker taps. zoomToRoute reads that overlay's latitude
  * and longitude spans and turns the larger one into a zoom level, so it needs showRoute to have
  * run with a non-empty list first.
@@ -34,9 +35,19 @@
 
     /**
      * Stays set until the first fix is shown, so the camera jumps to the user only once and later
-     * fixes move just the location dot.
+     * fixes move just the location dot, unless follow mode is on.
      */
     private boolean firstFix = true;
+
+    /**
+     * When set, every fix recentres the camera on the user, not just the first.
+     */
+    private boolean followLocation = false;
+
+    /**
+     * The last fix shown, in map coordinates; null until the first one arrives.
+     */
+    private LatLng lastPoint;
 
     private Activity activity;
 
@@ -75,8 +86,9 @@
                 .longitude(point.longitude).build();
 
         map.setMyLocationData(locData);
-
-        if (firstFix) {
+        lastPoint = point;
+
+        if (firstFix || followLocation) {
             firstFix = false;
             map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
         }
@@ -91,6 +103,33 @@
         locationMode = MyLocationConfiguration.LocationMode.COMPASS;
         // The icon field is never assigned, so the icon passed here is null.
         map.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, icon));
+    }
+
+    /**
+     * 设置是否跟随定位。When on, every later fix recentres the map on the user and the map is
+     * recentred at once on the last fix, if any; when off, only the first fix does.
+     */
+    public final void setFollowLocation(boolean follow) {
+        this.followLocation = follow;
+        if (follow) {
+            centerOnLocation();
+        }
+    }
+
+    public final boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Moves the camera to the last fix shown. Does nothing before the first fix; returns whether
+     * the camera moved.
+     */
+    public final boolean centerOnLocation() {
+        if (lastPoint == null) {
+            return false;
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+        return true;
     }
 
     /** 缩放地图到综合视图状态 */
